Classification of failed requests only considers the type of the throwable handed in. A timeout or TLS failure that another exception wraps comes back as Unknown, and so do close relatives of the known types, such as a missing route to the host, an unreachable port, a malformed URI, a concurrent timeout or a bare certificate error. These should be reported under the existing failure that fits them, whether they arrive directly or as a cause. Anything classified today must keep its result, and the error codes must not change. Otherwise the reported status codes hide ordinary network problems.

throwableToNetworkFailure runs one chain of instanceof checks against the throwable it receives and starts from Unknown. Five types are recognised: SocketTimeoutException, UnknownHostException, ConnectException, MalformedURLException and SSLException. Nothing in that method calls getCause, so a throwable whose own type is not one of those five stays Unknown, however clear its cause is.

That matters because the result ends up as data. ResponseHandler takes the failure for its throwable and stores the error code under "Status Code", both in the values it puts and in callParams. Every Unknown there is a failure that nobody can tell apart from a real oddity. Wrapping is common in Java: code that catches an I/O error and rethrows it as its own exception type, with the first one as cause, is enough to lose the classification.

There are two separate gaps. The first is the wrapping. The second is that the list of types is narrow. NoRouteToHostException and PortUnreachableException are siblings of ConnectException under SocketException, not subclasses of it, so the ConnectException check misses them. URISyntaxException says the same thing as MalformedURLException but is no relative of it, TimeoutException from java.util.concurrent is no SocketTimeoutException, and CertificateException is a security exception, not an SSLException.

I could lengthen the if chain with more instanceof terms and put a loop around it. That works, but the meaning of each constant would still live in two places: its code beside the name, its exception types far below in a method. I prefer to let each constant carry the types it covers, next to its error code. The method then only has to ask the constants, and whoever adds a type later touches a single line. Unknown needs no types at all, so it can never match and remains purely the fallback.

The order of the present checks deserves a look, because moving to a scan over values() changes it: the chain tries SocketTimeoutException first, while the constants are declared with BadURL ahead of TimedOut. This is harmless, since all the listed types are classes and none of them extends another. A throwable has one line of superclasses, so it can be an instance of the types of one constant at most. The declaration order therefore cannot decide a result, and I want a comment on the type list to say that the lists must stay disjoint.

For the causes I have to choose which match wins when several throwables in the chain are recognised. Taking the deepest one is tempting as the root cause, but it would change present answers. A ConnectException caused by a SocketTimeoutException is CannotConnectToHost today, and it would turn into TimedOut. Walking from the outside in and stopping at the first recognised throwable keeps every current classification, because the outermost one is tested first against a superset of the present types.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines all five checks fail on the IOException, and the method returns Unknown. Under the new lines classify finds nothing for the IOException, the loop moves on to its cause, TimedOut covers that one, and the error code becomes -1001. If the wrapped exception is an SSLException instead, the result is SecureConnectionFailed with -1200.

A NoRouteToHostException passed in directly shows the other gap. Today it is neither a ConnectException nor any of the other four, so it is Unknown. With the wider list for CannotConnectToHost it matches on the first pass through the loop, and its code is -1004. A plain SocketException, for example for a reset connection, still matches nothing. I leave it that way deliberately, because none of the existing constants describes a connection lost midway.

The same restraint applies to InterruptedIOException. Some clients use it for timeouts, but it also signals an interrupted thread, and counting it as TimedOut would be a guess. I also add no new constants: a new code would have to be understood by whatever consumes these values, and Kotlin callers that branch exhaustively over the enum could probably stop compiling. All outcomes stay within the present set of constants and codes.

A null throwable must go on yielding Unknown. The loop condition tests for null before anything else, so a null argument skips the body and falls through to the final return; the end of a cause chain is handled by the same test. The chain itself needs a bound. Throwable refuses to be its own cause, but two exceptions can be made causes of each other, and then an unbounded walk never ends. Looking at ten throwables at most is ample for real wrapping and costs less than keeping a set of those already visited.

No signature changes, so callers compile as they are; what they notice is a specific failure in places where they got Unknown before. exceptionToErrorCode goes through exceptionToNetworkFailure, which I take to share this classification, so its parameter description should mention the causes too. The class comment and the description of throwableToNetworkFailure get the same treatment, since matching on causes is now part of the contract.

Tests should pin down each listed type given directly, along with a subclass such as SSLHandshakeException for SecureConnectionFailed. Then come a wrapped SocketTimeoutException at depth one and at depth two, and a ConnectException caused by a SocketTimeoutException, which must remain CannotConnectToHost. A plain IOException without a cause, a SocketException and null must all give Unknown. Finally, two exceptions that are each other's cause must return Unknown instead of hanging, and a recognised type as the tenth throwable in a chain should still be found while the eleventh is not.

@@ -2,13 +2,20 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Enumeration representing different types of network failures, each with an error code.
+ * Enumeration representing different types of network failures, each with an error code and the
+ * throwable types it covers. A throwable is classified by its own type or, failing that, by the
+ * types of its causes.
  */
 public enum NetworkFailure {
     /**
@@ -18,23 +25,29 @@
     /**
      * Invalid URL.
      */
-    BadURL(-1000),
+    BadURL(-1000, MalformedURLException.class, URISyntaxException.class),
     /**
      * Request timed out.
      */
-    TimedOut(-1001),
+    TimedOut(-1001, SocketTimeoutException.class, TimeoutException.class),
     /**
      * Unable to connect to the host.
      */
-    CannotConnectToHost(-1004),
+    CannotConnectToHost(-1004, ConnectException.class, NoRouteToHostException.class,
+            PortUnreachableException.class),
     /**
      * DNS lookup failed.
      */
-    DNSLookupFailed(-1006),
+    DNSLookupFailed(-1006, UnknownHostException.class),
     /**
      * Secure connection (HTTPS) failed.
      */
-    SecureConnectionFailed(-1200);
+    SecureConnectionFailed(-1200, SSLException.class, CertificateException.class);
+
+    /**
+     * How many throwables of a cause chain are examined. The bound also ends circular chains.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     /**
      * These codes are negative and unique except within Unknown's own value, so fromErrorCode
@@ -42,8 +55,15 @@
      */
     private final int errorCode;
 
-    NetworkFailure(int errorCode) {
+    /**
+     * The throwable types this failure covers, subclasses included. No type may fall under two
+     * failures. Unknown has none, so it is only ever the fallback.
+     */
+    private final Class<?>[] throwableTypes;
+
+    NetworkFailure(int errorCode, Class<?>... throwableTypes) {
         this.errorCode = errorCode;
+        this.throwableTypes = throwableTypes;
     }
 
     public static NetworkFailure exceptionToNetworkFailure(Exception exception) {
@@ -51,35 +71,44 @@
     }
 
     /**
-     * Converts a given [Throwable] to a corresponding [NetworkFailure].
+     * Converts a given [Throwable] to a corresponding [NetworkFailure]. If its own type is not
+     * recognised, its causes are tried from the outside in.
      *
      * @param throwable The [Throwable] to be converted.
      * @return The [NetworkFailure] corresponding to the given [Throwable].
      */
     public static NetworkFailure throwableToNetworkFailure(Throwable throwable) {
-        // The first matching type wins, and subclasses map to their parent's entry. A null
-        // throwable, or any other type, stays Unknown.
-        NetworkFailure failure = Unknown;
+        // The outermost recognised throwable wins. A null throwable, or a chain without any
+        // recognised type, stays Unknown.
+        Throwable current = throwable;
 
-        if (throwable instanceof SocketTimeoutException) {
-            failure = TimedOut;
-        } else if (throwable instanceof UnknownHostException) {
-            failure = DNSLookupFailed;
-        } else if (throwable instanceof ConnectException) {
-            failure = CannotConnectToHost;
-        } else if (throwable instanceof MalformedURLException) {
-            failure = BadURL;
-        } else if (throwable instanceof SSLException) {
-            failure = SecureConnectionFailed;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            NetworkFailure failure = classify(current);
+            if (failure != Unknown) {
+                return failure;
+            }
+            current = current.getCause();
         }
 
-        return failure;
+        return Unknown;
+    }
+
+    /**
+     * Finds the failure for the type of a single throwable, without looking at its causes.
+     */
+    private static NetworkFailure classify(Throwable throwable) {
+        for (NetworkFailure value : values()) {
+            if (value.covers(throwable)) {
+                return value;
+            }
+        }
+        return Unknown;
     }
 
     /**
      * Convert an exception to the error code of its network failure.
      *
-     * @param exception The exception.
+     * @param exception The exception, whose causes are considered as well.
      * @return The corresponding error code.
      */
     public static int exceptionToErrorCode(Exception exception) { return exceptionToNetworkFailure(exception).getErrorCode(); }
@@ -109,4 +138,13 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    private boolean covers(Throwable throwable) {
+        for (Class<?> type : throwableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
